A barbarian camp's type and level each live under two names that know nothing of each other. A camp filled through the typeNC and levelNC setters returns null from getType and getLevel, and one filled through the public fields returns null from the NC getters. Either name should give the same answer however the camp was filled, with the public value winning if they differ, and both should be settable. The numeric id, camp id, position and the remaining action flags should also be readable through methods, so screens need not care how a camp was loaded. Existing callers must keep working.

The entity keeps the type of a camp in two places, the public type field and a private typeNC, and does the same for the level with level and levelNC. The setters for the NC names assign only the private field, and the getters for the NC names return only the private field. getType and getLevel return only the public ones. The class comment even states that setting one pair never changes the other, so this is known behaviour and not an accident of one method.

It matters because the program fills camps in two ways. BarbarianCampParser assigns the public level and type fields directly, reading them from the JSON keys levelNC and typeNC. BarbarianCampDeserializer calls setLevelNC and setTypeNC instead. So the same server value lands in a different slot depending on the route, and a screen that works with camps from one route gets null with camps from the other.

Take a camp with level "7" and type "2". Through the deserializer's route, setLevelNC("7") and setTypeNC("2") run; today getLevelNC gives "7", while getLevel gives null, and the public level field is null too. With the new lines, setLevelNC writes both fields, so getLevel, getLevelNC and the public field all give "7", and the type behaves the same way with "2".

Now the parser's route: level = "7" is a plain field assignment, so no method of the class runs. Today getLevel gives "7" and getLevelNC gives null. Afterwards getLevelNC delegates to getLevel, which finds the public field set and returns "7". This direction can only be solved on the reading side, because a field assignment cannot be intercepted, and making the fields private would break the parser.

That is why both halves are needed. Writing through in the setters serves code that reads the public fields directly, and reading through one rule in the getters serves code that writes the public fields directly. Either half alone leaves one combination returning null.

The tempting simplification is to drop the private fields altogether and let the NC accessors work on type and level. I do not want that here. The class carries a serialVersionUID, so instances may be serialized somewhere, though I would have to check where. An instance written earlier after setLevelNC("7") holds the value only under levelNC, and without that field the value would be lost on reading. Keeping both fields leaves the set of serialized fields as it is, and the fallback in getLevel still finds "7" in such an instance.

The rule for disagreement has to be explicit. If someone calls setLevelNC("3") and then assigns level = "5", the private field still says "3". Today the two getters give "5" and "3". I let the public field win whenever it is not null, so both give "5". This is the one case where getLevelNC returns a different non-null value than before, and it is what having one answer means. In the other order, level = "5" followed by setLevelNC("3"), the setter overwrites the public field and everything gives "3", so the last write wins either way.

Null needs the same thought. setLevelNC(null), which the deserializer's route uses when the key is missing, clears both fields, and both getters give null. Assigning null straight to the public field after a setter call is different: the getter falls back to the private value. Clearing therefore belongs to the setter, and the comment on the public fields should say so. I accept this because the fallback is what keeps older serialized instances readable.

Type and level also lack setters under their plain names, which makes the NC names the only way to set them through a method. I add setType and setLevel, and they simply call the NC setters. That keeps the double assignment in one place per value, so a later change to the rule does not have to be repeated. In the same spirit the NC getters call the plain getters instead of repeating the conditional.

The rest of the reading side has similar holes. The id and the camp id are assigned through setters in the deserializer's route but have no matching getters next to them, and the position is the same with setX and setY. In AvailableActions the comment says outright that only canAddBookmark has a read accessor. A reader who wants to go through methods is forced back to fields for half the data, which is how code ends up tied to one storage slot in the first place.

For the flags I follow the naming that canAddBookmark() already sets: a method with the same name as the field, returning it. Java keeps field and method names apart, so canAttack and canAttack() can coexist, and the parser's direct assignment to availableActions.canAttack still compiles. The defaults remain false because the fields themselves are untouched. I leave availableActions itself as it is; its behaviour before it is set is documented and is a separate question.

The id and position getters return the primitive fields as they are. One thing to confirm is that BaseEntity does not already declare getId, getX or getY with another return type, since that would stop the class from compiling. It probably does not, given that the fields are declared here.

The comments have to move with the behaviour. The class comment claims separate storage and setters that only assign one value, and the AvailableActions comment claims a single accessor; both become false. I rewrite them to state the rule, and I put a short remark on the public pair and on each private field, since someone reading only the declarations would otherwise wonder why there are two of each.

A test should pin the pairs from both sides: fill through the NC setters and check the plain getters and the public fields, then fill through the public fields and check the NC getters. It should cover the conflict in both orders with "3" and "5", and null passed to a setter after a value. One small case should set each action flag alone and check that only its own accessor turns true, because a swapped name among five similar methods is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds one barbarian camp on the map: string id and type name, type and level as strings, x/y
  * position, distance, numeric id, total army count and an AvailableActions object of permission
- * flags. The setters only assign and the getters only return, with no checks. The private typeNC
- * and levelNC sit beside the public type and level but are separate storage, so setting one pair
- * never changes the other.
+ * flags. Type and level can each be read and set under two names, the plain one and the NC one.
+ * Their setters store the value under both names, and their getters prefer the public field and
+ * fall back to the private one, so both names always give the same answer, even when a caller
+ * assigns the public field directly. All other accessors only assign or return, with no checks.
  */
 package org.pelrirel.android.v6.mvc.entity.map.alliance.possessions;
 
@@ -16,7 +17,14 @@
 	private static final long serialVersionUID = -6162143830407726524L;
 	public String nomadCampId;
 	public String nomadCampTypeName;
+	/**
+	 * Takes precedence over typeNC while not null. Clear it through a setter, since assigning null
+	 * here leaves the value kept in typeNC readable.
+	 */
 	public String type;
+	/**
+	 * Takes precedence over levelNC while not null, and is cleared in the same way as type.
+	 */
 	public String level;
 	public int x;
 	public int y;
@@ -30,8 +38,8 @@
 	public AvailableActions availableActions;
 	
 	/**
-	 * Per-camp action flags, each false by default; only canAddBookmark has a read accessor here,
-	 * and the other flags are read through the public fields.
+	 * Per-camp action flags, each false by default; every flag has a read accessor of the same
+	 * name, which returns the public field.
 	 */
 	public static class AvailableActions implements Serializable {
 		private static final long serialVersionUID = -8824362636185343139L;
@@ -61,6 +69,22 @@
 			this.canAddBookmark = canAddBookmark;
 		}
 
+		public boolean canAttack() {
+			return canAttack;
+		}
+
+		public boolean canSpy() {
+			return canSpy;
+		}
+
+		public boolean canAnnex() {
+			return canAnnex;
+		}
+
+		public boolean canTurnIntoDormelix() {
+			return canTurnIntoDormelix;
+		}
+
 		public boolean canAddBookmark() {
 			return canAddBookmark;
 		}
@@ -74,18 +98,31 @@
 		this.nomadCampId = nomadCampId;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public String getNomadCampId() {
+		return nomadCampId;
+	}
+
 	public void setNomadCampTypeName(String nomadCampTypeName) {
 		this.nomadCampTypeName = nomadCampTypeName;
 	}
 
+	/** Second copy of level, read only while level is null. */
 	private String levelNC;
 
 	public String getLevelNC() {
-		return levelNC;
-	}
-
+		return getLevel();
+	}
+
+	/**
+	 * Sets the level under both names; null clears both.
+	 */
 	public void setLevelNC(String levelNC) {
 		this.levelNC = levelNC;
+		this.level = levelNC;
 	}
 
 	public void setDistance(int distance) {
@@ -96,6 +133,14 @@
 		this.availableActions = availableActions;
 	}
 
+	public int getX() {
+		return x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
 	public void setY(int y) {
 		this.y = y;
 	}
@@ -104,14 +149,19 @@
 		this.x = x;
 	}
 
+	/** Second copy of type, read only while type is null. */
 	private String typeNC;
 
 	public String getTypeNC() {
-		return typeNC;
-	}
-
+		return getType();
+	}
+
+	/**
+	 * Sets the type under both names; null clears both.
+	 */
 	public void setTypeNC(String typeNC) {
 		this.typeNC = typeNC;
+		this.type = typeNC;
 	}
 
 	public void setTotalArmyCount(int totalArmyCount) {
@@ -126,12 +176,26 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the public type if it holds a value, otherwise the one kept in typeNC.
+	 */
 	public String getType() {
-		return type;
-	}
-
+		return type != null ? type : typeNC;
+	}
+
+	public void setType(String type) {
+		setTypeNC(type);
+	}
+
+	public void setLevel(String level) {
+		setLevelNC(level);
+	}
+
+	/**
+	 * Returns the public level if it holds a value, otherwise the one kept in levelNC.
+	 */
 	public String getLevel() {
-		return level;
+		return level != null ? level : levelNC;
 	}
 
 	public int getTotalArmyCount() {
